The JobSync tests only cover one factory with one step on one table. Three things JobSync is there for go unchecked. Picking a factory by name should leave the other factories alone. A factory with several steps should run each step and post each table to its own url. A second sync over a table that is already synced should send only the rows added since then, not the whole table again. A regression in any of these would pass today. Add cases for all three against a second table, reusing the existing server and parser setup.

The test class builds a single orden table with 25 rows, all ACTIVO, and wraps it in one anonymous DbHelperI held in the orders field. Every query in that helper names orden directly. The only factory any test can register comes from addSteps, which hard-codes the name "orders", the full name "All orders" and a single JobStep over orden. So whatever the tests say about JobSync, they say it about a world with exactly one factory, one step and one table.

That leaves real parts of JobSync untested. Sync(String, ...) takes a factory name. The only name-based check today is the negative one, where "other" has no factory and the message text is asserted. Nothing shows that naming one factory runs that factory and not the others. FactoryJobStep.getJobSteps returns a List, so a factory can carry several steps, but every test hands back a singleton list. The send-state round trip in selectForSync and updateForSync is also never run after an earlier sync has already succeeded. Nothing shows that rows already marked SINCRONIZADO are skipped when the job runs again.

To cover these I need a second table, and I don't want to copy the whole anonymous DbHelperI to get one. I'll turn it into a small factory method, table(name), that returns the same helper with the table name concatenated into the three SQL statements. orders becomes table("orden") and a new clients field becomes table("cliente"). Concatenating the name is safe here because the only values passed are these two literals in the test itself. The SQL is otherwise unchanged: the same UPDATE that moves up to limit rows from fromState to sendState, the same SELECT of id and name in the send state, the same bulk UPDATE to syncState. The orden behaviour the existing tests rely on stays the same. The helper reads dbFile lazily inside getRDB, so building it in a field initializer before setUp has run is fine, as it was before.

The line parser already just joins column 0 and column 1 with the separator, so it works unchanged for the cliente rows. setUp gains a cliente table with the same three columns and 12 rows named "c1" to "c12", all ACTIVO, created on the same connection before it is closed. I pick 12 so the table is larger than the 10 passed as the first JobStep argument. That argument is probably the batch size, so the cliente case also goes through more than one batch.

addSteps becomes a thin wrapper over a new addFactory(name, fullName, steps...). That method registers a FactoryJobStep whose getJobSteps returns Arrays.asList of the given steps. addSteps keeps its signature and still registers "orders" / "All orders" with one step over orden at the given url. Both existing tests therefore register exactly what they registered before. Collections was only used for the singleton list, so its import gives way to Arrays. The comment on addSteps is rewritten so that it still explains the name is what setNameDefault and Sync(String, ...) select by.

rowsIn gets an overload that takes the table name. The original one-argument form keeps reading orden, so the assertions in the failure test mean exactly what they meant. I also add a posted(url) helper for the new cases. It reads the lines the server wrote under the temporary folder, the same way the first test does inline.

The first new case registers both the orders factory and a "clients" factory with one step posting cliente to "sales/clients/sync", then runs Sync("clients", null). I expect 12 lines, from "1|c1" to "12|c12", and 12 cliente rows in SINCRONIZADO. On the orders side there should be no file at "sales/orders/sync", and all 25 orden rows should still be ACTIVO. That last check is the sharp one. If JobSync ignored the name and ran every factory, or ran the default one, the orden rows would have moved and the count would drop below 25.

The second case registers a single "all" factory with two steps, orden to "sales/orders/sync" and cliente to "sales/clients/sync". It makes that factory the default and runs Sync(null). Each file should hold only its own table's rows: 25 order lines, with the null-name row 3 still written as "3|", and 12 client lines ending in "12|c12". Both tables should end fully in SINCRONIZADO. This also checks that the steps don't leak into each other. Each DbHelperI only touches its own table's estado column, so a step that updated the wrong table would show up as a count mismatch.

The third case runs the orders factory once, then inserts rows 26 to 28 as ACTIVO with names "o26" to "o28", and runs Sync("orders", null) again. After the first run, getSyncCount counts orden rows whose estado differs from the sync state, and it is 0. After the inserts it is 3, and selectForSync only moves ACTIVO rows into the send state, so the second run should post exactly those three. The first test reads 25 lines from one file although rows are fetched in batches, so the server probably appends what each post brings. Under that reading the file grows to 28 lines. Line 24 (0-based) stays "25|o25", line 25 is "26|o26", line 27 is "28|o28", and 28 rows end in SINCRONIZADO. If JobSync resent already-synced rows, the file would go past 28 lines and the assertions on its size and content would fail.

To make this concrete with the present helper, take a state where ids 1 to 25 are SINCRONIZADO and 26 to 28 are ACTIVO. selectForSync with limit 10 moves ids 26, 27 and 28 to the send state and returns those three rows. The parser turns them into "26|o26", "27|o27" and "28|o28". updateForSync then marks them synced. The refactored helper behaves identically for orden, because the SQL string built for "orden" is character for character the old one. For cliente it yields, say, "SELECT COUNT(*) FROM cliente WHERE estado <> ?" in getSyncCount, which over a fresh table with SINCRONIZADO as the argument gives 12.

I considered putting these checks into the two existing tests instead of adding new ones. That would mix concerns. The failure test already stops the server partway, and the success test's comment describes a single default run. Separate cases keep each expectation tied to one behaviour, and if one fails it is obvious which behaviour broke.

One edge case deserves care. The name-selection case registers both factories but calls Sync with a name, not with null. That way the result cannot depend on which factory, if any, JobSync treats as default when setNameDefault was never called. The multi-step case does call setNameDefault before Sync(null), mirroring the existing success test. The header comment of the class is updated to mention the cliente table and the extra factories, so it still describes what setUp builds. New imports are limited to assertFalse and Arrays, both from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Runs JobSync end to end against a TerminalLoaderServer that writes what it receives under a
- * temporary folder, with a 25-row orden table as the caller's data. The server's host and port go
- * into the default shared preferences, where Server picks them up. A FactoryJobStep named "orders"
- * yields one JobStep that reads rows in batches through the DbHelperI queries, turns each row into
- * a line with IDataParse and posts the lines. Row states move from ACTIVO, through the send state
+ * temporary folder, with a 25-row orden table and a 12-row cliente table as the caller's data. The
+ * server's host and port go into the default shared preferences, where Server picks them up. A
+ * FactoryJobStep named "orders" yields one JobStep that reads rows in batches through the DbHelperI
+ * queries, turns each row into a line with IDataParse and posts the lines. Other factories send the
+ * cliente table alone or both tables in one run. Row states move from ACTIVO, through the send state
  * JobSync passes, to SINCRONIZADO.
  */
 package com.android.app.util.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,21 +50,26 @@
 	private JobSync sync;
 
 	/** The caller's rows: a table whose estado column holds the JobSync.SyncEsta names. */
-	private final DbHelperI orders = new DbHelperI() {
-		public SQLiteDatabase getRDB() { return SQLiteDatabase.openOrCreateDatabase(dbFile, null); }
-		public SQLiteDatabase getWDB() { return getRDB(); }
-		public int getSyncCount(SQLiteDatabase db, String syncState) {
-			return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM orden WHERE estado <> ?", new String[]{syncState});
-		}
-		public Cursor selectForSync(SQLiteDatabase db, int limit, String fromState, String sendState) {
-			db.execSQL("UPDATE orden SET estado = ? WHERE id IN (SELECT id FROM orden WHERE estado = ? ORDER BY id LIMIT ?)",
-					new Object[]{sendState, fromState, limit});
-			return db.rawQuery("SELECT id, name FROM orden WHERE estado = ? ORDER BY id", new String[]{sendState});
-		}
-		public void updateForSync(SQLiteDatabase db, int total, String sendState, String syncState) {
-			db.execSQL("UPDATE orden SET estado = ? WHERE estado = ?", new Object[]{syncState, sendState});
-		}
-	};
+	private DbHelperI table(final String name) {
+		return new DbHelperI() {
+			public SQLiteDatabase getRDB() { return SQLiteDatabase.openOrCreateDatabase(dbFile, null); }
+			public SQLiteDatabase getWDB() { return getRDB(); }
+			public int getSyncCount(SQLiteDatabase db, String syncState) {
+				return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + name + " WHERE estado <> ?", new String[]{syncState});
+			}
+			public Cursor selectForSync(SQLiteDatabase db, int limit, String fromState, String sendState) {
+				db.execSQL("UPDATE " + name + " SET estado = ? WHERE id IN (SELECT id FROM " + name + " WHERE estado = ? ORDER BY id LIMIT ?)",
+						new Object[]{sendState, fromState, limit});
+				return db.rawQuery("SELECT id, name FROM " + name + " WHERE estado = ? ORDER BY id", new String[]{sendState});
+			}
+			public void updateForSync(SQLiteDatabase db, int total, String sendState, String syncState) {
+				db.execSQL("UPDATE " + name + " SET estado = ? WHERE estado = ?", new Object[]{syncState, sendState});
+			}
+		};
+	}
+
+	private final DbHelperI orders = table("orden");
+	private final DbHelperI clients = table("cliente");
 
 	private final IDataParse line = new IDataParse() {
 		public String parseLine(Cursor c, String sep) {
@@ -88,6 +95,11 @@
 			// value is written.
 			db.execSQL("INSERT INTO orden VALUES (?, ?, ?)", new Object[]{i, i == 3 ? null : "o" + i, JobSync.SyncEsta.ACTIVO.toString()});
 		}
+		// A second table, larger than one batch, for the cases that run more than one factory or step.
+		db.execSQL("CREATE TABLE cliente (id INTEGER PRIMARY KEY, name TEXT, estado TEXT)");
+		for (int i = 1; i <= 12; i++) {
+			db.execSQL("INSERT INTO cliente VALUES (?, ?, ?)", new Object[]{i, "c" + i, JobSync.SyncEsta.ACTIVO.toString()});
+		}
 		db.close();
 		sync = new JobSync(new Server(ctx), 3);
 	}
@@ -98,21 +110,33 @@
 	}
 
 	private void addSteps(final String url) {
-		// The factory's name is what setNameDefault and Sync(String, ...) select it by; its single
-		// step posts to the given url.
+		// The "orders" factory: setNameDefault and Sync(String, ...) select it by this name; its
+		// single step posts the orden table to the given url.
+		addFactory("orders", "All orders", new JobStep(10, "orden", url, orders, line));
+	}
+
+	private void addFactory(final String name, final String fullName, final JobStep... steps) {
 		sync.addFactoryJobStep(new FactoryJobStep() {
-			public String getName() { return "orders"; }
-			public String getFullName() { return "All orders"; }
+			public String getName() { return name; }
+			public String getFullName() { return fullName; }
 			public List<JobStep> getJobSteps() {
-				return Collections.singletonList(new JobStep(10, "orden", url, orders, line));
+				return Arrays.asList(steps);
 			}
 		});
 	}
 
+	private List<String> posted(String url) throws Exception {
+		return Files.readAllLines(new File(folder, url).toPath(), StandardCharsets.UTF_8);
+	}
+
 	private long rowsIn(String estado) {
+		return rowsIn("orden", estado);
+	}
+
+	private long rowsIn(String table, String estado) {
 		SQLiteDatabase db = orders.getRDB();
 		try {
-			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM orden WHERE estado = ?", new String[]{estado});
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE estado = ?", new String[]{estado});
 		} finally {
 			db.close();
 		}
@@ -135,6 +159,60 @@
 	}
 
 	@Test
+	public void syncByNameRunsOnlyThatFactory() throws Exception {
+		addSteps("sales/orders/sync");
+		addFactory("clients", "All clients", new JobStep(10, "cliente", "sales/clients/sync", clients, line));
+		// Only the named factory runs: the 12 clients arrive and are synced, while no order is
+		// posted and every order stays ACTIVO.
+		sync.Sync("clients", null);
+		List<String> lines = posted("sales/clients/sync");
+		assertEquals(12, lines.size());
+		assertEquals("1|c1", lines.get(0));
+		assertEquals("12|c12", lines.get(11));
+		assertEquals(12, rowsIn("cliente", JobSync.SyncEsta.SINCRONIZADO.toString()));
+		assertFalse(new File(folder, "sales/orders/sync").exists());
+		assertEquals(25, rowsIn(JobSync.SyncEsta.ACTIVO.toString()));
+	}
+
+	@Test
+	public void aFactoryWithSeveralStepsRunsEachOfThem() throws Exception {
+		addFactory("all", "Everything",
+				new JobStep(10, "orden", "sales/orders/sync", orders, line),
+				new JobStep(10, "cliente", "sales/clients/sync", clients, line));
+		sync.setNameDefault("all");
+		// Each step posts its own table to its own url and marks only its own rows synced.
+		sync.Sync(null);
+		List<String> orderLines = posted("sales/orders/sync");
+		assertEquals(25, orderLines.size());
+		assertEquals("3|", orderLines.get(2));
+		List<String> clientLines = posted("sales/clients/sync");
+		assertEquals(12, clientLines.size());
+		assertEquals("12|c12", clientLines.get(11));
+		assertEquals(25, rowsIn(JobSync.SyncEsta.SINCRONIZADO.toString()));
+		assertEquals(12, rowsIn("cliente", JobSync.SyncEsta.SINCRONIZADO.toString()));
+	}
+
+	@Test
+	public void aLaterSyncSendsOnlyTheNewRows() throws Exception {
+		addSteps("sales/orders/sync");
+		sync.Sync("orders", null);
+		SQLiteDatabase db = orders.getWDB();
+		for (int i = 26; i <= 28; i++) {
+			db.execSQL("INSERT INTO orden VALUES (?, ?, ?)", new Object[]{i, "o" + i, JobSync.SyncEsta.ACTIVO.toString()});
+		}
+		db.close();
+		// The second run picks up only the three new rows; the server adds them after the 25
+		// lines of the first run, so no synced row is posted twice.
+		sync.Sync("orders", null);
+		List<String> lines = posted("sales/orders/sync");
+		assertEquals(28, lines.size());
+		assertEquals("25|o25", lines.get(24));
+		assertEquals("26|o26", lines.get(25));
+		assertEquals("28|o28", lines.get(27));
+		assertEquals(28, rowsIn(JobSync.SyncEsta.SINCRONIZADO.toString()));
+	}
+
+	@Test
 	public void aReplyThatIsNotOkEndsTheSyncWithItsMessage() throws Exception {
 		// A plain file at "sales/blocked" keeps the server from writing "sales/blocked/sync", so
 		// its reply carries the I/O error and the sync throws with that text while no row is
